Callers can only tell whether a logged access was allowed or denied by comparing the raw acao code with literal numbers and checking for null themselves. The log should answer "allowed?" and "denied?" directly, and record an outcome from a yes/no value, without leaking the codes.

Today the outcome of an access lives in the nullable Integer acao, and the only way to set or read it is getAcao and setAcao with the ACAO_NEGADO and ACAO_PERMITIDO codes. Code that builds DTOs from a log already writes `getAcao() != null && getAcao() == 1`, repeating the null check and hard-coding the value 1 instead of the constant. Each new caller has to remember that acao can be null, for example on old rows, and that the codes are 0 and 1. That is easy to get wrong, and the mistake surfaces as an unboxing NullPointerException.

I want the entity itself to answer the question. I will add isPermitido and isNegado, each true only when acao holds the matching constant, and setPermitido(boolean), which stores ACAO_PERMITIDO or ACAO_NEGADO. I considered a single Boolean getter that returns null for an unknown outcome. But that just moves the null check back to the caller, and two plain booleans read more clearly at the call site. getAcao and setAcao stay exactly as they are, so existing callers and the stored column do not change.

The entity maps its state through fields, with @Id on the field, so these methods add no column. Jackson, however, would see an extra "permitido" and "negado" property and change the JSON of every serialized log. For that reason all three methods carry @JsonIgnore, and the serialized form stays as today. A null acao is the edge case worth documenting: it is neither allowed nor denied, so both checks return false. I am adding one line to the comment on the ACAO constants to say so.

For an example, take a log with acao 1. Today a caller must write the guarded comparison to get true. With the change, isPermitido() gives true and isNegado() gives false. For a log whose acao is null, isPermitido() and isNegado() both give false instead of throwing when someone writes `getAcao() == 1` without the guard. setPermitido(false) leaves acao at 0. A test should pin down these three cases and check that the JSON of a log has no permitido or negado key.

@@ -46,7 +46,8 @@
 @SequenceGenerator(name = "seq_log_acessos", sequenceName = "log_acessos_id_seq", allocationSize = 1)
 public class LogAcesso extends BaseModel {
 	/**
-	 * Codes for the outcome kept in acao: 0 for denied, 1 for allowed.
+	 * Codes for the outcome kept in acao: 0 for denied, 1 for allowed. A null acao counts as neither,
+	 * so isPermitido and isNegado both return false for it.
 	 */
 	public final static int ACAO_NEGADO = 0;
 	public final static int ACAO_PERMITIDO = 1;
@@ -275,6 +276,27 @@
 		this.acao = acao;
 	}
 
+	/**
+	 * True only when acao holds ACAO_PERMITIDO; a null acao is not allowed.
+	 */
+	@JsonIgnore
+	public boolean isPermitido() {
+		return acao != null && acao == ACAO_PERMITIDO;
+	}
+
+	/**
+	 * True only when acao holds ACAO_NEGADO; a null acao is not denied either.
+	 */
+	@JsonIgnore
+	public boolean isNegado() {
+		return acao != null && acao == ACAO_NEGADO;
+	}
+
+	@JsonIgnore
+	public void setPermitido(boolean permitido) {
+		this.acao = permitido ? ACAO_PERMITIDO : ACAO_NEGADO;
+	}
+
 	public String getCartao() {
 		return cartao;
 	}
